The example generator tests repeat the same setup in nearly every case. Each one builds a fresh handing-on generator, spells out the relative-path header name as a literal, casts the payload to String, and repeats the unmarshal call for an Order. One test also bundles four unrelated format choices, so a failure in the first hides the other three. The cases should read as what they check: one path, the headers that matter, and the expected result. Each format rule should get its own test. No assertion may be dropped or weakened.

Almost every test starts the same way. It calls generate with handingOn(new ExampleGenerator()), then the literal "http.relative.path", then the path that names the class, and sometimes an Accept pair after that. The tests that check values parse the answer with (Order) UnMarshalObjectInterceptor.doTransformXML(Order.class, (String) answer.getPayload()) or the JSON twin of that call. Several checks cast with (String) answer.getPayload() just to call startsWith or contains. None of this is wrong, but the part each test is really about is hidden inside the setup.

The header name is the most fragile part. The literal "http.relative.path" appears in eight calls. Five go through generate with a fresh generator, two go through generate with a configured generator, and one builds a request for the refusal case. If one copy were mistyped, that test would not pass a path at all. Because a missing path is exactly the refusal case, such a typo would turn a positive test into a confusing failure. I want the name written once, in a constant for the relative-path header, and used by every call.

For the common case I add a helper that takes the path and any further header pairs. It builds the property array with the relative-path header and the path first, copies the extra pairs after them, and passes the result to the existing generate with a fresh handingOn(new ExampleGenerator()). I build on generate rather than replace it. Its comment explains why the answer is read from received, and the configured-generator cases still need to pass their own generator.

I also considered making the relative-path header and path the first parameters of generate itself. That would give two different signatures for the same idea, and the result-class and content-type cases would pass a path they mean to be ignored in a slot that looks like it matters. Keeping generate general and adding a narrow helper on top keeps both uses clear. Those two configured cases keep calling generate and only swap the literal for the constant.

Here is a concrete example. Under the present lines, the JSON path test passes the array with "http.relative.path", ORDER + ".JSON", "Accept" and "application/xml". Under the new lines it calls the helper with ORDER + ".JSON", "Accept" and "application/xml". The helper makes a four-element array: index 0 is the header name, index 1 is the path, and System.arraycopy puts the two Accept entries at indexes 2 and 3. That is the same order as before, so the request the generator sees is unchanged. With no extra headers, as in the Node case, the array has two elements, which again matches the old call.

The parsing is the second kind of duplication. I add a payload helper that returns the payload cast to String. Two small helpers built on it turn an answer into an Order, one through doTransformXML and one through doTransformJSON. They declare throws Exception, so whatever the unmarshal calls throw today still reaches the test method as before. The startsWith and contains checks use the payload helper instead of the nested cast. The Node test compares the payload directly with assertEquals against an Object, so it needs no cast and I leave that assertion alone.

The third problem is acceptResultClassAndContentTypeChoose. It runs four separate scenarios in one method and reuses answer and generator between them: Accept listing XML, Accept without XML, a configured result class, and a configured content type. Each scenario already starts from its own handingOn(new ExampleGenerator()), so nothing flows from one to the next except the local variables. The only drawback of the current shape is that the first failing assert stops the rest. I split it into four tests, one per rule, and carry each rule's comment into its method.

Splitting keeps every check exactly as it was. The echoed Content-Type "text/html, application/xml" and the "<?xml" prefix stay together in one test. The "application/json" fallback for "text/html" gets its own test. The result-class test still sends "ignored.xml" and expects a payload starting with "{". The content-type test still sets "application/xml;class=" + ORDER + ";charset=UTF-8", sends "ignored.json", expects getContentType() back as the Content-Type, and looks for "<customer>_customer_</customer>". The old method name goes away. Test method names are not something other code calls, so only the report labels change.

One thing to check is whether splitting relies on state between test methods. The tests read received, which lives in the base test case. Each generate call overwrites it through the handingOn listener before the answer is read, so a separate method for each scenario should behave as the consecutive blocks did. I expect the base class also resets it per test, but that needs checking and the split does not depend on it.

The refusal test keeps its two calls to refused. It only swaps the literal in the unknown-class request for the constant. Its request for the unknown class "org.mule.interceptor.example.Nothing.json" still goes through request directly, because the test needs the event itself to read ExampleGeneratorErrorMsg from the request's own message afterwards. The helper returns the received message instead, and for a refused request that would be the wrong object to inspect.

The edge cases to watch are all in the array building. An empty headers array must give exactly the two-element array, and it does, because the length is headers.length + 2 and arraycopy copies nothing. Odd-length header lists were never guarded before, and I do not add a guard now, since every call passes pairs. The constant is private and static, so it cannot collide with anything the base class offers to other tests.

After the change, every assertion in the file is still there with the same expected values. The checks that were chained in one method now run independently. The relative-path header is spelled once, and the Order parsing is written once for each format. A future case, for example a lowercase ".xml" path with an Accept header, comes down to one helper call and its assertions.

@@ -22,6 +22,9 @@
 
 public class ExampleGeneratorTest extends MuleFlowTestCase {
 
+	/** The header whose value names the class, and through its extension the format. */
+	private static final String RELATIVE_PATH = "http.relative.path";
+
 	/** A class with a serialization version id that refers to itself. */
 	public static class Node implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -38,13 +41,34 @@
 		return received.getMessage();
 	}
 
+	/** Runs a fresh generator that hands on, for the given relative path and further header pairs. */
+	private MuleMessage generateFor(String path, String... headers) throws Exception {
+		String[] properties = new String[headers.length + 2];
+		properties[0] = RELATIVE_PATH;
+		properties[1] = path;
+		System.arraycopy(headers, 0, properties, 2, headers.length);
+		return generate(handingOn(new ExampleGenerator()), properties);
+	}
+
+	private static String payloadOf(MuleMessage answer) {
+		return (String) answer.getPayload();
+	}
+
+	private static Order xmlOrder(MuleMessage answer) throws Exception {
+		return (Order) UnMarshalObjectInterceptor.doTransformXML(Order.class, payloadOf(answer));
+	}
+
+	private static Order jsonOrder(MuleMessage answer) throws Exception {
+		return (Order) UnMarshalObjectInterceptor.doTransformJSON(Order.class, payloadOf(answer));
+	}
+
 	@Test
 	public void pathEndingInXmlIsAnsweredAsXmlExample() throws Exception {
 		// The .xml suffix picks XML output, and the rest of the path names the class.
-		MuleMessage answer = generate(handingOn(new ExampleGenerator()), "http.relative.path", ORDER + ".xml");
+		MuleMessage answer = generateFor(ORDER + ".xml");
 
 		assertEquals("application/xml", answer.getOutboundProperty("Content-Type"));
-		Order order = (Order) UnMarshalObjectInterceptor.doTransformXML(Order.class, (String) answer.getPayload());
+		Order order = xmlOrder(answer);
 		// Expected sample values: each String field holds its own name between underscores, a long
 		// is 999999, a Double 8888888.6, a boolean true, an int 10, and each list holds two copies
 		// of one sample element.
@@ -63,48 +87,57 @@
 	public void pathEndingInJsonIsAnsweredAsJsonExample() throws Exception {
 		// The extension is matched regardless of case, and it outranks an Accept header that asks
 		// for XML.
-		MuleMessage answer = generate(handingOn(new ExampleGenerator()), "http.relative.path", ORDER + ".JSON", "Accept", "application/xml");
+		MuleMessage answer = generateFor(ORDER + ".JSON", "Accept", "application/xml");
 
 		assertEquals("application/json", answer.getOutboundProperty("Content-Type"));
-		Order order = (Order) UnMarshalObjectInterceptor.doTransformJSON(Order.class, (String) answer.getPayload());
+		Order order = jsonOrder(answer);
 		assertEquals("_customer_", order.customer);
 		assertEquals(10, order.items.get(0).quantity);
 		assertNotNull(order.created);
 	}
 
 	@Test
-	public void acceptResultClassAndContentTypeChoose() throws Exception {
+	public void acceptListingXmlIsEchoedAsContentType() throws Exception {
 		// With no extension, an Accept that lists application/xml yields XML, and the whole header
 		// value is echoed as the Content-Type.
-		MuleMessage answer = generate(handingOn(new ExampleGenerator()), "http.relative.path", ORDER, "Accept", "text/html, application/xml");
+		MuleMessage answer = generateFor(ORDER, "Accept", "text/html, application/xml");
 		assertEquals("text/html, application/xml", answer.getOutboundProperty("Content-Type"));
-		assertTrue(((String) answer.getPayload()).startsWith("<?xml"));
+		assertTrue(payloadOf(answer).startsWith("<?xml"));
+	}
 
+	@Test
+	public void acceptWithoutXmlFallsBackToJson() throws Exception {
 		// text/html alone does not select XML, so the answer falls back to JSON.
-		answer = generate(handingOn(new ExampleGenerator()), "http.relative.path", ORDER, "Accept", "text/html");
+		MuleMessage answer = generateFor(ORDER, "Accept", "text/html");
 		assertEquals("application/json", answer.getOutboundProperty("Content-Type"));
+	}
 
+	@Test
+	public void resultClassOutranksPathAndItsExtension() throws Exception {
 		ExampleGenerator generator = handingOn(new ExampleGenerator());
 		// A configured result class wins over the path, and the path's .xml suffix is then ignored
 		// too, so the output is JSON.
 		generator.setResultClass(ORDER);
-		answer = generate(generator, "http.relative.path", "ignored.xml");
-		assertTrue(((String) answer.getPayload()).startsWith("{"));
+		MuleMessage answer = generate(generator, RELATIVE_PATH, "ignored.xml");
+		assertTrue(payloadOf(answer).startsWith("{"));
+	}
 
-		generator = handingOn(new ExampleGenerator());
+	@Test
+	public void contentTypeSetsClassAndFormat() throws Exception {
+		ExampleGenerator generator = handingOn(new ExampleGenerator());
 		// A configured content type sets both the class, through its class= parameter, and the
 		// format, and comes back unchanged as the Content-Type.
 		generator.setContentType("application/xml;class=" + ORDER + ";charset=UTF-8");
-		answer = generate(generator, "http.relative.path", "ignored.json");
+		MuleMessage answer = generate(generator, RELATIVE_PATH, "ignored.json");
 		assertEquals(generator.getContentType(), answer.getOutboundProperty("Content-Type"));
-		assertTrue(((String) answer.getPayload()).contains("<customer>_customer_</customer>"));
+		assertTrue(payloadOf(answer).contains("<customer>_customer_</customer>"));
 	}
 
 	@Test
 	public void staticFieldsAreLeftAndASelfReferenceEndsInNull() throws Exception {
 		// Node's static serialVersionUID is left out, and its next field, of Node's own type,
 		// comes out null instead of recursing.
-		MuleMessage answer = generate(handingOn(new ExampleGenerator()), "http.relative.path", Node.class.getName());
+		MuleMessage answer = generateFor(Node.class.getName());
 		assertEquals("{\"name\":\"_name_\",\"next\":null}", answer.getPayload());
 	}
 
@@ -116,7 +149,7 @@
 
 		// An unknown class is refused as well, with a message left in the ExampleGeneratorErrorMsg
 		// outbound property of the request's own message.
-		MuleEvent unknown = request("GET", "", "http.relative.path", "org.mule.interceptor.example.Nothing.json");
+		MuleEvent unknown = request("GET", "", RELATIVE_PATH, "org.mule.interceptor.example.Nothing.json");
 		refused(generator, unknown);
 		assertNotNull(unknown.getMessage().getOutboundProperty("ExampleGeneratorErrorMsg"));
 	}
